The process-wide logger prepares a file appender for the dslogs directory, but file output is always off, so nobody can get log files from a device without building a different version. Logcat can already be turned on per device by placing a file named Log2Console in the external cache directory. File output should work the same way, using a file named Log2File. The start-up message that reports the console and file state should show the real file state. Devices without Log2File must behave as they do today, and no log directory should be created for them.

The configurator already does nearly all the work for writing log files. It resolves a dslogs directory under the external cache, and it hands a file appender to the dispatcher. The dispatcher is then told setFileEnabled(false) with a literal, so the appender is wired in but never used. The early infoFormat call has the same literal: it reports the file state as false because false is typed there, not because anything was checked. The header comment says so plainly: output goes only to logcat, and only when the marker file exists.

That leaves a gap when a problem happens on a device with no debugger attached. Logcat is a shared, limited buffer, and reading it usually means having the device at hand at the right moment. A file under the cache directory can be collected later. Today the only way to get one is to change the literal and ship another build, which is a poor fit for a class that already supports a per-device switch for its other output.

The file's own convention settles the form. Log2Console is an empty-file switch: only existence is tested, and no content is parsed. A second marker, Log2File, in the same directory follows that pattern, and whoever knows the first will understand the second. I considered a boolean parameter on configure, but that moves the decision to the host application at build time, which is the restriction I want to remove. The SDK start-up code calls LogConfigurator.configure(context), and that signature stays as it is. Turning files on whenever Log2Console exists is also wrong, because people who use that marker today would suddenly get files on disk.

The marker alone is not quite enough. If the log directory is missing, something has to create it. The file appender probably does that on first write, but this still has to be checked, and I would rather not rest the feature on it. So the file decision goes into a small private helper that first looks for the marker and then makes sure the directory is there. It tests isDirectory before calling mkdirs, since mkdirs returns false for a directory that already exists and would otherwise switch files off on every start after the first.

The order inside the helper matters for devices that never opted in. When Log2File is absent it returns false before touching the directory, so nothing is created on their storage by this step. If the marker is present but the directory cannot be made, for instance because a plain file called dslogs sits in its place, the answer is also false. The dispatcher then keeps file output off, and the start-up message says so, which is more useful than claiming files are on when there is nowhere to put them.

Take a device with Log2Console but no Log2File. The present code reports true for the console and false for the file, and passes false to setFileEnabled; the new code computes false and does exactly the same. Now add Log2File to that device, with no dslogs directory yet. The present code still reports false and writes no files. The new code creates the directory, reports true for both, and passes true to setFileEnabled. With Log2File alone, logcat stays off and only file output is enabled.

The marker is read while configure runs, so adding or deleting it takes effect the next time configure is called, normally at the next process start. Log2Console already behaves that way, and I see no reason to watch the directory. The closing message, with its level name for level 4, keeps its text and arguments. The header comment does need rewriting, because its statement that output goes only to logcat becomes false.

A test should use a temporary directory as the external cache and pin down four cases: no marker, where file output is off and dslogs is not created; marker with no directory, where it is on and the directory appears; marker with an existing directory, where it is on; and marker with a plain file named dslogs, where it is off. It is also worth checking that the two markers act independently.

@@ -1,9 +1,12 @@
 /*
- * Installs the process-wide logger. A file named Log2Console in the external cache directory turns
- * logcat output on. A file appender writing under dslogs is built and placed in a
- * DispatchAppender, which is wrapped in a CompositeAppender and installed with Logger.setAppender.
- * File output is switched off at the dispatcher, so output goes only to logcat, and only when that
- * file exists.
+ * Installs the process-wide logger. Two marker files in the external cache directory turn its
+ * outputs on: Log2Console for logcat and Log2File for log files under dslogs. Only the existence of
+ * a marker counts, its content is not read, and both are looked up once, when configure runs.
+ *
+ * A file appender writing under dslogs is always built and placed in a DispatchAppender, which is
+ * wrapped in a CompositeAppender and installed with Logger.setAppender. File output is switched off
+ * at the dispatcher unless Log2File exists and the dslogs directory is there or can be created.
+ * Without any marker file both outputs are off.
  */
 package log.config;
 
@@ -31,10 +34,12 @@
         File logDir = new File(cacheRootPath, "dslogs");
         String logDirPath = logDir.getAbsolutePath();
 
+        boolean isLog2File = isFileOutputOn(cacheRootPath, logDir);
+
         // This runs before setAppender, so it goes through whichever appender Logger held until
         // now.
         com.netease.cc.common.log.Logger.infoFormat("LogConfiguration","打印控制台=%s 文件=%s",
-                isLog2Console,false);
+                isLog2Console,isLog2File);
         // Files are capped at 1024 * 1024 * 10 = 10485760 bytes, and the zip path is the log
         // directory itself.
         LogFileResolver logFileResolver = new LogFileResolver.LogFileResolverBuilder()
@@ -54,7 +59,7 @@
 
         DispatchAppender dispatchAppender = new DispatchAppender.DispatchAppenderBuilder()
                 .setLogcatEnabled(isLog2Console)
-                .setFileEnabled(false)
+                .setFileEnabled(isLog2File)
                 .setFileAppender(fileAppender)
                 .build();
 
@@ -65,4 +70,17 @@
         Logger.infoFormat("LogConfiguration","[日志初始化完成], isLog2Console : %s , level2File %s ,IS_DEBUG_BUILD %s",
                 isLog2Console, LogLevel.getLevelName(4), false);
     }
+
+    /**
+     * Tells whether log files are asked for and have a directory to go to. The marker file Log2File
+     * asks for them. The log directory is created only on that request, so a device without the
+     * marker gets no new directory from here.
+     */
+    private static boolean isFileOutputOn(String cacheRootPath, File logDir) {
+        if (!new File(cacheRootPath, "Log2File").exists()) {
+            return false;
+        }
+        // mkdirs returns false for a directory that already exists, so that case is checked first.
+        return logDir.isDirectory() || logDir.mkdirs();
+    }
 }
